The first-launch consent dialog builds its links by treating the two agreement names from string resources, and the personal-information sentence, as regular expressions. An empty translation makes the span step throw. A name containing characters such as an unbalanced parenthesis also throws. Either way the activity crashes before the user can consent. A name missing from the hard-coded Chinese text gets no link at all, silently. Names should be matched as plain text. An empty name should be skipped without crashing. A name the text lacks should still end up as a reachable link.

On first launch `onCreate` builds the consent text from the fixed string `text1` and wraps it in a `SpannableStringBuilder`. It then runs three nearly identical loops. Each loop compiles a string with `Pattern.compile`, runs a `Matcher` over `text1`, and puts a `LinkSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every match. The first two patterns are the resource strings `agreement_privacy_policy` and `agreement_user_agreement`. The third is the literal `personalInfo` sentence. The file's own comment says it outright: the resource string is compiled as a regular expression.

That choice fails in three ways, and each one hits the first launch, the one moment the user must get through this dialog.

The first failure is an empty resource string. `Pattern.compile("")` matches the empty string at every position. The first `find()` therefore gives start 0 and end 0. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a zero-length range throws an `IllegalArgumentException`. That happens inside `onCreate`, after the dialog is created but before its text and button listeners are set up.

The second failure is a name that carries regex metacharacters. Brackets, parentheses, a question mark or a dot are all ordinary in translated titles. An unbalanced "(" makes `Pattern.compile` throw a `PatternSyntaxException`. Balanced ones don't throw, but they quietly change what is matched: the parentheses become a group and are no longer literal characters. The span then covers the wrong text, or nothing.

The third failure is quieter. `text1` is hard-coded in Chinese, but the two names come from resources and can be localized. Suppose the English resource says "Privacy Policy". It never occurs in `text1`, the loop finds nothing, and the dialog asks for consent to a document the user cannot open from it. The comment on `personalInfo` already admits the same risk for that literal: if it drifts from `text1`, no span is added.

Here is what I want instead. Every link target is matched literally. An empty target produces no span and no crash. A non-empty target that doesn't occur in the text is appended on its own line and made clickable, so each of the three handlers stays reachable. I'll put this in one private static helper, `findLinkRanges`. It takes the builder and the target and returns the start and end positions to span.

I considered having the helper also build the `LinkSpan` and call `setSpan`. That would need a parameter type for `span`, `userSpan` and `personalInfoSpan`. Those are three different classes handed to the `LinkSpan` constructor, and I would only be guessing at their common type. Returning ranges keeps the `new LinkSpan(handler, color)` calls exactly as they are written now, one per loop. It also keeps the helper to plain standard-library types: `List<int[]>` and `ArrayList`, which need two new imports.

For literal matching I'll wrap the target in `Pattern.quote` rather than switch to an `indexOf` loop. That keeps the existing `Pattern` and `Matcher` imports in use and keeps the "every occurrence, not just the first" behaviour unchanged. The helper searches `builder.toString()` rather than `text1`. The two are the same string until a fallback has been appended, so for targets that are found the positions are identical to today's. The only difference comes after a fallback: the later searches then also see any appended lines, so the user-agreement search sees an appended privacy-policy line. That is harmless, because a name that wasn't in `text1` won't be in that line either unless the two names overlap.

The fallback appends `'\n'`, records the start, appends the target, and returns that single range. `findLinkRanges` returns its list before the caller starts setting spans, and `setSpan` never changes the text. So the loops never iterate while the text is still changing. A span that already ends at the end of the text is `EXCLUSIVE_EXCLUSIVE`, so appended text isn't pulled into it.

Two worked inputs. Take a privacy name of "《隐私政策》". It begins after the nine characters "请您充分阅读并理解", so today it is spanned at 9 to 15. With the change it is still spanned at 9 to 15, because quoting changes nothing for a string with no metacharacters. Now take a name of "(Privacy Policy". Today `Pattern.compile` throws before the dialog appears. With the change the quoted pattern finds nothing in the text. If L is the length of `text1`, a newline goes at L, and "(Privacy Policy" (15 characters) is spanned from L+1 to L+16. An empty user-agreement name today throws from `setSpan` at range 0 to 0. With the change it yields an empty list, and the dialog shows without that link.

I decided against throwing a clearer exception for a missing or empty name. Any exception here stops the consent screen and leaves the app unusable until a new build ships. A degraded dialog that still shows every document it can is the better outcome. Skipping an empty name silently is acceptable, since there is nothing to label a link with.

A few comments become false and need fixing. The file header now has to say that names are matched literally, that missing names are appended and that empty names are skipped. The comment that calls the resource string a regular expression gets replaced. The `personalInfo` comment no longer holds that a mismatch yields no span. The comment before `content.setText` should also mention the appended names, since the builder must get them before it reaches the view. Callers see no difference: `SplashRedirectTask` and the Robolectric setup still construct and run the activity the same way, and the confirm and cancel wiring stays as it is.

A test should launch the activity with a fresh preference, so the dialog is built. It should check that each of the three phrases in the dialog text carries exactly one `LinkSpan` at the expected positions. Further cases, if resource qualifiers can be used to supply a name absent from `text1`, one containing "(" or "[", and an empty one, should cover the rest. The absent name must appear after a newline at the end of the text and be spanned. The bracketed one must be spanned literally without an exception. The empty one must give a dialog with no crash and no zero-length span.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-launch consent dialog, or redirects straight away on later launches. The dialog
  * text gets tappable spans for the two agreement names and the personal-information sentence.
+ * Each is matched as plain text: an empty one is skipped, and one the text does not contain is
+ * appended on its own line so every link stays reachable.
  * Confirm stores the flag and redirects, and Cancel ends the process. Both paths reach redirect(),
  * which posts SplashRedirectTask to the main thread after one second.
  */
@@ -29,6 +31,8 @@
 import e3.LinkSpan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,42 +87,32 @@
             String text1 = "请您充分阅读并理解《隐私政策》及《用户协议》\n您在使用会员PLUS服务时，我们如何收集、使用、分享、转让、保护您的个人信息，以及为您提供查阅、更正您个人信息的途径和方法。\n因此建议您在使用会员PLUS服务前，务必仔细阅读本隐私声明，您需在充分理解并同意本隐私声明后，再使用会员PLUS服务。";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text1);
 
-            // The resource string is compiled as a regular expression, so every place its pattern
-            // matches in text1 gets a span, not just the first.
-            Pattern pattern = Pattern.compile(privacyPolicy);
-            Matcher matcher = pattern.matcher(text1);
-            while (matcher.find()) {
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
+            // Each resource string is matched as plain text, so brackets or parentheses in a
+            // translated name neither throw nor change what is matched, and every occurrence gets
+            // a span, not just the first. A name missing from text1 is appended on its own line,
+            // and an empty name yields no span instead of a zero-length one that setSpan rejects.
+            for (int[] range : findLinkRanges(spannableStringBuilder, privacyPolicy)) {
                 LinkSpan spanUrl = new LinkSpan(span,color);
                 // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the match is not
                 // pulled into the span.
-                spannableStringBuilder.setSpan(spanUrl, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(spanUrl, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            pattern = Pattern.compile(userAgreement);
-            matcher = pattern.matcher(text1);
-            while (matcher.find()) {
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
+            for (int[] range : findLinkRanges(spannableStringBuilder, userAgreement)) {
                 LinkSpan spanUrl = new LinkSpan(userSpan,color);
-                spannableStringBuilder.setSpan(spanUrl, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(spanUrl, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // This literal must match text1 exactly, or the loop finds nothing and no span is
-            // added.
+            // This literal is expected to appear in text1; if the two ever drift apart, the
+            // sentence is appended on its own line so its link still exists.
             String personalInfo = "我们如何收集、使用、分享、转让、保护您的个人信息，以及为您提供查阅、更正您个人信息的途径和方法。";
-            pattern = Pattern.compile(personalInfo);
-            matcher = pattern.matcher(text1);
-            while (matcher.find()) {
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
+            for (int[] range : findLinkRanges(spannableStringBuilder, personalInfo)) {
                 LinkSpan spanUrl = new LinkSpan(personalInfoSpan,personalColor);
-                spannableStringBuilder.setSpan(spanUrl, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(spanUrl, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Must run after all three loops, since the builder is only handed to the view once
-            // its spans are in place.
+            // its spans and any appended names are in place.
             content.setText(spannableStringBuilder);
 
             // 设置文本可点击（支持 URL 链接）
@@ -138,4 +132,28 @@
         // this call, whichever branch called it.
         new Handler(Looper.getMainLooper()).postDelayed(new SplashRedirectTask(this),1000);
     }
+
+    /**
+     * Returns the start and end of every literal occurrence of target in the builder's text. An
+     * empty target gives no ranges, since a zero-length EXCLUSIVE_EXCLUSIVE span is rejected. A
+     * target the text does not contain is appended on its own line, and that range is returned,
+     * so the link it stands for can still be tapped.
+     */
+    private static List<int[]> findLinkRanges(SpannableStringBuilder builder, String target) {
+        List<int[]> ranges = new ArrayList<>();
+        if (target.isEmpty()) {
+            return ranges;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(target)).matcher(builder.toString());
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            builder.append('\n');
+            int start = builder.length();
+            builder.append(target);
+            ranges.add(new int[]{start, builder.length()});
+        }
+        return ranges;
+    }
 }
